The project statistics only expose raw counts per department: total, completed, ongoing, stopped and overdue, with or without a user. Anyone who wants to know how many projects are still open in a department, or what share of them is finished, has to fetch two counts and do the subtraction or division themselves. That includes deciding what to do with an empty department or a missing count. The service should answer both questions directly, per department and per department and user. An empty department should give zero, not an error, and the numbers must agree with the existing counts.

The service contract groups its statistics near the end. There are five department queries: findProjectNumByDepartmentId, findCompeteNumByDepartmentId, findOngoingNumByDepartmentId, findStopNumByDepartmentId and findOverdueNumByDepartmentId. Five AndUserId twins repeat them with a user id, and every one returns a Long. The statistics job is the main consumer. It calls each of these and copies the results one by one into a statistics record. It never asks for anything derived from them.

Two figures are missing. One is how many projects in a department are not finished yet. The other is how far along the department is as a percentage. Both come straight from the total and completed counts, but the contract offers neither. Each caller that wants them has to decide for itself how to treat a null count, a zero total, and a completed count that exceeds the total. I would rather settle those rules once, next to the counts they depend on.

There are two plausible ways to do this. The first is to declare plain abstract methods and implement them in ProjectServiceImpl with their own repository queries. That needs a change outside this contract, and a separate query could drift from the existing counts. The second is to write them as default methods on the interface that call the two existing counts. Their answers then can never disagree with findProjectNumByDepartmentId and findCompeteNumByDepartmentId, because they are built from them. They also need nothing new from the implementation class. The rest of the file uses only java.util.Date and java.util.List, which predate Java 8, while default methods need Java 8. I take the second way.

There is a remoting side to this. Callers reach the service through Dubbo, so a consumer's proxy probably forwards the new methods to the provider like any other method. The provider then runs the default body against its real counts. The result is the same either way. The only cost is two count queries on the provider side instead of one query, which is acceptable for a statistics figure.

For the unfinished count, I read both counts and treat a null as zero. The result is the total minus the completed count, clamped at zero with Math.max. The clamp matters because the two numbers come from separate queries. If a project is completed between the two calls, or the data is inconsistent, the completed count could briefly exceed the total. A negative number of open projects would be nonsense in a report. I deliberately do not compute it as ongoing plus stopped. The counts probably cover other statuses as well, and projects with no status would fall through the gap. Total minus completed is the one definition that matches the word "unfinished".

For the completion percentage, I return a whole number as a Long, in line with every other figure in this block. It is the completed count times 100 divided by the total, with integer division, so it rounds down. A total of zero or less returns 0 before any division, so an empty department never throws ArithmeticException. I cap the result at 100 with Math.min for the same inconsistency reason as the clamp above.

Rounding down means a department never shows 100 until every project is done. That seems the honest choice for a progress figure. Returning a Double would allow fractions, but it would be the only non-Long figure in this block. It would also force the statistics record to grow a new field type, so I keep Long.

Take a department where findProjectNumByDepartmentId gives 8 and findCompeteNumByDepartmentId gives 3. Today a caller has only those two numbers. With the new methods, the unfinished count is 5 and the percentage is 300 divided by 8, which floors to 37. For a department with no projects, both counts are 0. The unfinished count is then 0, and the percentage takes the zero-total branch and is 0. Doing the division by hand in that case would throw. If the completed count came back as 9 against a total of 8, the unfinished count would be clamped to 0 and the percentage capped at 100.

The per-user pair follows the same rules. It is built on findProjectNumByDepartmentIdAndUserId and findCompeteNumByDepartmentIdAndUserId, and takes the department id and the user id in the same order as those queries. For example, a user with a total of 3 and 1 completed gets an unfinished count of 2 and a percentage of 33. I place each pair directly after the overdue query of its group. The department figures then stay together, the user figures stay together, and the existing comment "Takes a Date in the same position as the overdue query above" still points at the right method.

Nothing existing changes. No signature is touched, and every current call in the statistics job, the notice service and the others compiles and behaves as before. The new methods take no Date, so they do not depend on the caller's clock the way the overdue queries do.

Some comments need updating. The header comment describes the Long-returning block, and the interface comment says it lists the public methods of ProjectServiceImpl as callers see them. Both become slightly false once the interface carries computed defaults, so I extend them. The comment opening the department block now says that the unfinished and completion figures are derived from the total and completed counts. That makes clear they are not separate queries.

A test should use a stubbed implementation whose total and completed counts are set per case. It should pin down 8 and 3 giving 5 and 37, and 0 and 0 giving 0 and 0 without an exception. It should check that null counts behave as zero and that 8 and 9 give 0 and 100. It should also cover the user pair with 3 and 1 giving 2 and 33. Finally, it should check that the user variants pass the department id and user id through in that order.

@@ -3,8 +3,9 @@
  * and default project and panel creation for a user in a company. It includes list and info views
  * built for a User, and the create, update, updateHandProject, logo and colour, status and delete
  * operations. A block of Long-returning queries gives project figures per department, optionally
- * narrowed to a user, and per company by status. Most views and changes take a languageType string
- * and answer with a ResultModel or a list.
+ * narrowed to a user, and per company by status; the unfinished count and completion percentage
+ * per department, with or without a user, are derived from those figures by default methods. Most
+ * views and changes take a languageType string and answer with a ResultModel or a list.
  */
 package com.ym.tlifang.service.project;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The public methods of ProjectServiceImpl, as its Dubbo callers see them.
+ * The public methods of ProjectServiceImpl, as its Dubbo callers see them, plus a few default
+ * methods that combine the department counts into derived figures.
  */
 public interface ProjectService {
 
@@ -80,7 +82,8 @@
 
     /**
      * The department queries from here on all return Long and take a departmentId; the AndUserId
-     * variants add a user id.
+     * variants add a user id. The unfinished and completion figures are not separate queries but
+     * are derived from the total and completed counts.
      */
     Long findProjectNumByDepartmentId(Long departmentId);
 
@@ -96,6 +99,33 @@
      */
     Long findOverdueNumByDepartmentId(Long departmentId,Date nowDate);
 
+    /**
+     * Number of projects in the department that are not completed: the project total minus the
+     * completed count. A null count is read as zero and the result never drops below zero.
+     */
+    default Long findUnfinishedNumByDepartmentId(Long departmentId) {
+        Long projectNum = findProjectNumByDepartmentId(departmentId);
+        Long competeNum = findCompeteNumByDepartmentId(departmentId);
+        long total = projectNum == null ? 0L : projectNum;
+        long completed = competeNum == null ? 0L : competeNum;
+        return Math.max(0L, total - completed);
+    }
+
+    /**
+     * Completed projects as a whole percentage of the department total, rounded down and capped at
+     * 100. A department without projects gives 0.
+     */
+    default Long findCompletionPercentByDepartmentId(Long departmentId) {
+        Long projectNum = findProjectNumByDepartmentId(departmentId);
+        Long competeNum = findCompeteNumByDepartmentId(departmentId);
+        long total = projectNum == null ? 0L : projectNum;
+        long completed = competeNum == null ? 0L : competeNum;
+        if (total <= 0L) {
+            return 0L;
+        }
+        return Math.min(100L, completed * 100L / total);
+    }
+
     Long findProjectNumByDepartmentIdAndUserId(Long departmentId,Long userId);
 
     Long findCompeteNumByDepartmentIdAndUserId(Long departmentId,Long userId);
@@ -108,6 +138,33 @@
      * Takes a Date in the same position as the overdue query above.
      */
     Long findOverdueNumByDepartmentIdAndUserIdAndDateDue(Long departmentId,Long userId,Date dateDue);
+
+    /**
+     * The unfinished count for one user in the department, by the same rules as the department
+     * figure.
+     */
+    default Long findUnfinishedNumByDepartmentIdAndUserId(Long departmentId,Long userId) {
+        Long projectNum = findProjectNumByDepartmentIdAndUserId(departmentId, userId);
+        Long competeNum = findCompeteNumByDepartmentIdAndUserId(departmentId, userId);
+        long total = projectNum == null ? 0L : projectNum;
+        long completed = competeNum == null ? 0L : competeNum;
+        return Math.max(0L, total - completed);
+    }
+
+    /**
+     * The completion percentage for one user in the department, rounded down, capped at 100 and 0
+     * when the user has no projects there.
+     */
+    default Long findCompletionPercentByDepartmentIdAndUserId(Long departmentId,Long userId) {
+        Long projectNum = findProjectNumByDepartmentIdAndUserId(departmentId, userId);
+        Long competeNum = findCompeteNumByDepartmentIdAndUserId(departmentId, userId);
+        long total = projectNum == null ? 0L : projectNum;
+        long completed = competeNum == null ? 0L : competeNum;
+        if (total <= 0L) {
+            return 0L;
+        }
+        return Math.min(100L, completed * 100L / total);
+    }
 
     Long findMemberNumByCompanyIdAndProjectId(Long companyId, Long projectId);
 
